The category list adapter works, but its row holder is more tangled than it needs to be. The holder is an inner class only so it can reach the adapter's listener field. The adapter reaches into the holder's binding to fill each row. A lint suppression for text concatenation sits on a method that sets no text. I would like the holder to stand on its own, knowing only its row and whom to report taps to, and the adapter to just hand it the item. Taps and row contents must behave exactly as they do now.

Today `CategoryViewHolder` is declared as a non-static inner class, and its own comment says why. `onClick` reads the adapter's `itemClickListener` field through the implicit outer reference. Every holder therefore keeps a hidden pointer to the adapter instance. Its click path also depends on a field the adapter owns and that anything in the package could reassign. The holder's behaviour is split across two classes: the holder wires the click, but the adapter's `onBindViewHolder` reaches into `holder.binding` to call `setCategoryData` and `executePendingBindings`.

There is also a leftover. `onBindViewHolder` carries `@SuppressLint("SetTextI18n")`, but the method sets no text at all. It only hands a data object to the generated binding. The suppression and its import do nothing except suggest that text concatenation happens here, which it does not.

I plan to make the holder a static nested class that receives the listener in its constructor and stores it in its own final field. It also gets a small `bind` method that takes a `CategoryData.AllCategory`, sets it on the binding and executes pending bindings. The adapter then creates holders with `new CategoryViewHolder(binding, itemClickListener)` and binds with `holder.bind(categoryDataList.get(position))`. The unused suppression and the `SuppressLint` import go away.

The code suggests another route: keep the inner class and only move the bind calls into it. That would tidy `onBindViewHolder`, but the holder would still be tied to one adapter instance through the outer reference. The comment explaining the non-static choice would still be the reason the design is awkward. Passing the listener explicitly removes the need for that reference entirely, so the class comment can say what is true afterwards. I am also not changing the `ItemClickListener` interface to hand over the item rather than the position. `HomeFragment` implements `onItemClick(View, int)`, and any change there would break it.

One behavioural subtlety matters here. At present the holder reads `itemClickListener` from the adapter at tap time, so in principle a reassignment of the field would reach existing holders. After the change, each holder captures the listener when it is created. To make these provably the same, I am marking the adapter's `itemClickListener` and `categoryDataList` fields `final`. The constructor is the only place either is assigned in this class. Both fields stay package-private. Nothing elsewhere in the package probably assigns them, though that still has to be checked before the `final` lands. `HomeFragment` lives in a different package and only constructs the adapter with the list and itself, so it is unaffected.

The `onClick` body stays as it is. It still null-checks the listener, now its own field, and still passes `getAdapterPosition()` straight through. The existing comment about `RecyclerView.NO_POSITION` reaching the listener as -1 remains accurate, so I keep it unchanged. Silently dropping those taps would be a behaviour change, not a simplification. The file's header comment also stays true: the click listener is attached once when the holder is created, and the position is read at tap time.

The public surface changes in one place: the holder's constructor gains a second parameter. A non-static inner class could only be constructed with an adapter instance in hand, so outside code almost certainly never built one. The type name `CategoryAdapter.CategoryViewHolder` and the adapter's generic signature stay identical. The `binding` field keeps its name and becomes final, since it is only assigned in the constructor.

Take a list with at least four categories. When RecyclerView binds position 3, the current code calls `holder.binding.setCategoryData(categoryDataList.get(3))` and then `executePendingBindings()`. The new code calls `holder.bind(categoryDataList.get(3))`, which performs exactly those two calls on the same binding in the same order. When the user taps that row while it sits at adapter position 3, `HomeFragment.onItemClick` receives the row's view and 3 before and after. If the tap lands while the row is being removed, it receives -1 in both versions.

A test should pin this down. Use a recording `ItemClickListener`, create a holder through `onCreateViewHolder`, bind it to a known position and perform a click on `itemView`. The listener should see that view and that position. A second case should pass a null listener, check that a click does nothing and does not throw, and confirm the bound category is the one from the list at that index.

@@ -6,7 +6,6 @@
  */
 package com.prineno.android.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +20,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
-    List<CategoryData.AllCategory> categoryDataList;
-    ItemClickListener itemClickListener;
+    final List<CategoryData.AllCategory> categoryDataList;
+    final ItemClickListener itemClickListener;
 
     public CategoryAdapter(List<CategoryData.AllCategory> categoryDataList, ItemClickListener itemClickListener) {
         this.categoryDataList = categoryDataList;
@@ -32,14 +31,13 @@
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(RowCategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        RowCategoryItemBinding binding = RowCategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new CategoryViewHolder(binding, itemClickListener);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        holder.binding.setCategoryData(categoryDataList.get(position));
-        holder.binding.executePendingBindings();
+        holder.bind(categoryDataList.get(position));
     }
 
     @Override
@@ -48,16 +46,28 @@
     }
 
     /**
-     * Non-static so onClick can reach the adapter's itemClickListener field.
+     * Static so a holder does not keep its adapter alive; the listener it reports taps to is handed
+     * in when the holder is created, and the holder fills its own row in bind.
      */
-    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        RowCategoryItemBinding binding;
+        final RowCategoryItemBinding binding;
+        private final ItemClickListener itemClickListener;
 
-        public CategoryViewHolder(RowCategoryItemBinding binding) {
+        public CategoryViewHolder(RowCategoryItemBinding binding, ItemClickListener itemClickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.itemClickListener = itemClickListener;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the given category into the row's binding and applies it right away, so the row shows
+         * the new data before it is drawn rather than on the next frame.
+         */
+        void bind(CategoryData.AllCategory category) {
+            binding.setCategoryData(category);
+            binding.executePendingBindings();
         }
 
         @Override
